The app can keep treating location permission as permanently denied when the system would still show its prompt, so users are sent to system settings for nothing. An old denial returns after the user grants location in settings, uses it in the app and later revokes it. A refusal recorded without an Activity at hand counts as permanent, and only the fine-location rationale is considered, although coarse location is enough for us. Report a permanent denial only when the known facts support it, let a grant the app has seen end an earlier denial, and keep stored answers readable.

The blocked state lives in one stored boolean under KEY_BLOCKED, and locPermBlocked returns true when no location permission is held and that boolean is true. The boolean is written in recordLocPermResult, after a system prompt returns. A grant made in system settings never goes through that function, so the live check hides the old value while the permission is held, but the value itself survives. Once the grant goes away, the old denial is reported again, although it describes a situation that the user has since changed.

Take a stored value of true and a user who then grants location in settings. Today hasLocationPermission returns true and locPermBlocked returns false, which is right. If the user later switches the permission to asking every time, hasLocationPermission returns false, the stored value is still true, and locPermBlocked returns true even though a request would show the prompt. With the new lines, the first hasLocationPermission call during the grant writes false, so the same later locPermBlocked call returns false and the app can simply ask.

I put that reset in hasLocationPermission rather than in locPermBlocked. Callers probably test for the permission first and ask about the blocked state only when the permission is missing, so a reset placed only in locPermBlocked could easily never run while the grant exists. The cost is that a function which looks like a pure query can now write. I limit this by writing only when a permission is granted and the stored value is true, so repeated calls after the first one only read a preference. The KDoc and the file header have to say this, because the header currently promises that no write happens.

The reset cannot help if the grant comes and goes without the app ever checking in between. For that case locPermBlocked also consults the live rationale. If the system says a rationale should be shown, it is willing to prompt again, so a stored true is out of date and the answer is false. If no Activity can be found, or the system reports no rationale, the stored value still decides. A false rationale is ambiguous on Android, since it also appears before any request, so it must not override the stored value in either direction.

The second cause is in recordLocPermResult. When findActivity returns null, the Elvis operator turns "cannot tell" into false, and false is exactly what a permanent denial looks like. With granted false, no Activity and a stored value of false, the present lines call blockedAfterResult(false, false). Going by the KDoc, which defines permanent denial as not granted with no further rationale, that call probably returns true, and the result is stored and returned. With the new lines the refusal is not classified: nothing new is recorded, and the function returns what locPermBlocked says, which is false here.

If the stored value was already true in that situation, and the permission is still missing, the function keeps returning true, because one unclassifiable refusal is no evidence that the earlier answer has changed. A grant needs no Activity to be understood, so granted true still goes through LocPermPolicy with false as the rationale, just as it does now, and the outcome is stored. I considered making the policy accept an unknown rationale, but the policy is a separate decision on two booleans, and the lack of an Activity is a matter of how this function gathers its facts.

The third cause is narrower. The rationale is read for ACCESS_FINE_LOCATION only, while hasLocationPermission accepts any entry of LOCATION_PERMISSIONS. If the system would still explain a coarse request, prompting can still lead to a usable grant, so the state is not permanent. I therefore ask for each entry of the same array and accept any positive answer. Both recordLocPermResult and locPermBlocked need this reading, so one private helper returns a nullable Boolean, with null reserved for the missing Activity.

The preference file, key name and default for KEY_BLOCKED stay as they are, so answers stored earlier are still found. Existing signatures stay too. One case remains: a user who dismisses the very first prompt without choosing may also produce a refusal without a rationale, and it will still be handed to the policy as it is today. Telling that apart would need a record of the rationale before the prompt, which is a different question from the stale and unknown answers addressed here.

Tests should pin down that a stored true becomes false after hasLocationPermission sees a grant, and that a later revocation then reads as not blocked. They should also check that a refusal through a context without an Activity leaves the stored value unchanged for both starting values, and that a rationale for coarse location alone makes locPermBlocked return false. Finally, a stored true with no permission and no rationale must still return true, so that users who really are blocked are still guided to settings.

@@ -2,8 +2,9 @@
  * Keeps location-permission bookkeeping in private SharedPreferences: whether the system prompt
  * was ever shown, and whether the last result was a permanent denial. Callers read locPermAsked,
  * then call markLocPermAsked, and call recordLocPermResult after the prompt returns.
- * locPermBlocked combines the stored flag with a live permission check, so a grant made in system
- * settings reads as not blocked without any write.
+ * locPermBlocked combines the stored flag with live permission and rationale checks, so a grant
+ * made in system settings reads as not blocked at once. hasLocationPermission clears the stored
+ * flag when it finds a grant, so an older denial does not come back if that grant is revoked.
  */
 package cn.galnevia.app.ui.map
 
@@ -25,6 +26,11 @@
     Manifest.permission.ACCESS_COARSE_LOCATION,
 )
 
+/** 系统是否还愿意为任一定位权限给出说明；找不到 Activity 时无从得知，返回 null。 */
+private fun locationRationale(ctx: Context): Boolean? = ctx.findActivity()?.let { activity ->
+    LOCATION_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+}
+
 /**
  * All three values share one preferences file, so changing a key name makes the earlier stored
  * answers invisible.
@@ -33,9 +39,21 @@
 private const val KEY_ASKED = "wt_loc_perm_asked"
 private const val KEY_BLOCKED = "wt_loc_perm_blocked"
 
-/** 精确或大致定位任一已授予。 */
-fun hasLocationPermission(ctx: Context): Boolean = LOCATION_PERMISSIONS.any {
-    ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED
+/** 精确或大致定位任一已授予；已授予时顺带清掉此前记下的永久拒绝。 */
+fun hasLocationPermission(ctx: Context): Boolean {
+    val granted = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED
+    }
+    // A grant ends the earlier denial; keeping the flag would revive it after a later revocation.
+    if (granted && storedLocPermBlocked(ctx)) storeLocPermBlocked(ctx, false)
+    return granted
+}
+
+private fun storedLocPermBlocked(ctx: Context): Boolean =
+    ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_BLOCKED, false)
+
+private fun storeLocPermBlocked(ctx: Context, blocked: Boolean) {
+    ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_BLOCKED, blocked).apply()
 }
 
 /** 是否请求过定位权限（弹过系统框）。 */
@@ -48,26 +66,27 @@
 
 /**
  * 记下系统弹框的结果；返回是否已被永久拒绝（未授予且系统不再给说明），
- * 调用方据此决定是否引导去设置。
+ * 调用方据此决定是否引导去设置。未授予且找不到 Activity 时无法判断，沿用已有结论。
  */
 fun recordLocPermResult(ctx: Context, granted: Boolean): Boolean {
-    // Without an Activity, rationale counts as false; only the fine-location permission is
-    // consulted.
-    val rationale = ctx.findActivity()?.let {
-        ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.ACCESS_FINE_LOCATION)
-    } ?: false
+    val rationale = locationRationale(ctx)
+    // Without an Activity a refusal cannot be told apart from a permanent denial, so nothing new
+    // is recorded.
+    if (!granted && rationale == null) return locPermBlocked(ctx)
     // LocPermPolicy turns the grant and rationale into the blocked flag, which is stored and
     // returned.
-    val blocked = LocPermPolicy.blockedAfterResult(granted, rationale)
-    // apply() writes in the background; the returned value does not wait for the write.
-    ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_BLOCKED, blocked).apply()
+    val blocked = LocPermPolicy.blockedAfterResult(granted, rationale == true)
+    // The write finishes in the background; the returned value does not wait for it.
+    storeLocPermBlocked(ctx, blocked)
     return blocked
 }
 
 /** 定位权限已被永久拒绝：只能去系统设置打开。 */
 fun locPermBlocked(ctx: Context): Boolean =
     !hasLocationPermission(ctx) &&
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_BLOCKED, false)
+        storedLocPermBlocked(ctx) &&
+        // A live rationale means the system will prompt again, so the stored flag is out of date.
+        locationRationale(ctx) != true
 
 /** 定位用途说明弹窗：正文为 [LocationUsageCopy.BODY]，确认键文字由 [confirmText] 给出。 */
 @Composable
